The advanced-settings row on the device menu depends on a product file kept per model, and that file is trusted too much. When the stored file cannot be used, the row stays hidden for the whole visit, and in some cases the broken file is kept, so the row never returns. When the product list holds several entries for one model, they download at the same time into the same file. I want an unusable file replaced during the same visit, the entries tried one after another until one works, and the row always agreeing with the mode behind it.

The advanced row depends on a small chain: find the product file for the model, parse it, turn capacities "30" and "31" into a mode from 0 to 3, and show the row unless the mode is 0. Today getJsonFileData does the parsing, the bad-file handling, the mode and the view changes together and returns nothing. Its callers therefore cannot tell whether it succeeded, and that is the cause of most of what is wrong here.

Start with a stored file that parses to null. getJsonFileData deletes it and returns. initHightSettingView has already taken the branch for an existing file, so the product list is not requested. The row starts hidden in initData and stays hidden until the screen is opened again, even though the network may be fine and a good copy is one request away.

The second case is worse. If reading or parsing throws, or if asking the parsed object for a capacity throws, control goes to the catch block, which only logs. The file is not deleted. On the next opening it exists, it is a regular file, it is parsed, and it throws again. Nothing in this path ever replaces it, so the row is lost for that model until something else clears the file.

The third weakness is in onQueryEnableAdd. Every entry whose modelid equals ours starts its own MyAsyncTaskDownFile, each on a fresh cached thread pool. All of these tasks write to the one jsonFile. With two matching entries, one task can overwrite the file while the other is reading it back, and the final content depends on which download ends last. A single entry hides this, but nothing in the loop guarantees there is only one.

A smaller mismatch comes from the same structure. A failed download or a failed list reply sets setMode to 0 but does not touch the views. If an earlier download on this screen had already shown the row, the row would stay visible while the mode it hands on is 0. The mode and the two views describe one fact, so they should change in one place.

My approach is to split getJsonFileData in two. readSettingMode reads the file and returns 0 to 3, or MODE_UNKNOWN when the file yields nothing usable. It touches no view, so either thread can call it. showHightSetting takes that result, stores setMode and sets both views. With an answer to act on, initHightSettingView can stop when the stored file is good and otherwise go on to request the list.

The mode arithmetic keeps its meaning. The present comment already says the four branches equal one for a non-zero visible_30 plus two for a non-zero visible_31, so I write that sum directly. For visible_30 = 0 and visible_31 = 1, the present branches give 2 and so does the sum. With "30" visible and "31" missing, the missing one counts as 1, and both give 3. Two zeros give 0 and a hidden row, as before.

Now take a stored file cut off in the middle, such as an opening brace and half a key. Depending on how JsonUtils treats it, fromJson either throws or returns null. Under the present code the first leaves the file in place and the second deletes it, and in both cases the visit ends with no row. Under the new code both reach the same delete, readSettingMode returns MODE_UNKNOWN, and the list request goes out at once. If the download is good, the row appears shortly afterwards.

For several entries I collect the addresses and hand them to one task, which tries them in list order and stops at the first that produces a usable file. Suppose the first address returns a body that does not parse and the second returns one with both capacities visible. Today two tasks race. With the new task the first body is written, judged unusable and deleted, then the second is written and gives mode 3. Running them in parallel behind a lock would still leave the winner to chance, so one ordered task is the better fit.

Trying addresses in turn makes one slow address matter more, because it now holds up the next. download sets a connect timeout of 3000 but no read timeout, so a server that accepts the connection and then goes silent could block the task indefinitely. I add a read timeout of 10000, which limits each wait for data rather than the whole transfer. A slow but steady download still completes.

The list reply arrives through a shared callback object, so a second reply during a download is probably possible if another screen asks for the same list. I keep the running task in downTask and ignore a new successful list until that task has finished; otherwise two tasks would again share one file. With a single task, a new thread pool for each download has no purpose, so I use AsyncTask's own THREAD_POOL_EXECUTOR and the Executors import goes.

There is no loop between the two halves. The list request is made only from initHightSettingView, and a download that finds nothing usable ends in showHightSetting with MODE_UNKNOWN, which stores 0 and hides the row. One visible difference remains: a person who is offline with a broken file now gets the error for the failed list request, exactly as someone with no file does today. I think that is more honest than a silently missing row.

I considered parsing the stored file on the worker as well. I leave it on the UI thread, because a good file then decides the row immediately instead of making it pop in later. Downloaded files are parsed on the worker, since they are already there. The menu is opened from the user's device list and through a helper that builds the intent, and neither route is affected, because only the private handling after opening changes. One thing to check is whether other screens read the same product file; deleting a broken copy should suit them too, but I am assuming that.

A test should pin the outcomes rather than the steps. A good stored file shows the row with no list request. A stored file that parses to null and one that throws must each be deleted and followed by exactly one request. Two matching entries with a bad first body must end with the second file stored and its mode in use, and if both are bad, the row is hidden, the mode is 0 and no file remains. The four combinations of visible_30 and visible_31, plus a missing capacity, should keep giving the modes they give today.

@@ -3,7 +3,7 @@
  * flag and whether an advanced-settings row appears. initData loads the device row from the local
  * database by the "fId" extra, builds the common-device request object, and decides the advanced
  * row's visibility from a cached per-model product JSON file, or asks the server for the product
- * list and downloads that file when it is absent. Click handlers either send a MiLinkSuperApi
+ * list and downloads that file when it is absent or unusable. Click handlers send a MiLinkSuperApi
  * request or open a child screen; child results and EventBus messages update the area fields and
  * send a modify request. Server replies arrive through the HttpCallbackHelp interfaces, which
  * refresh the views and write objNet back to the database only when the result code is 0.
@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,10 +119,14 @@
      */
     private String deviceId = "", upName = "DeviceName", areaName = "", name = "";//修改EndPoint  区域名 名称
     /**
-     * Code from 0 to 3 derived in getJsonFileData from product capacities "30" and "31", and
+     * Code from 0 to 3 derived in readSettingMode from product capacities "30" and "31", and
      * passed to the advanced settings screen as "mode".
      */
     private int setMode = 0;//高级设置权限
+    /**
+     * Result of readSettingMode when the product file gives no mode; never stored in setMode.
+     */
+    private static final int MODE_UNKNOWN = -1;
     private String modelId;
     private long areaId;//修改EndPoint  区域Id
     /**
@@ -141,10 +144,15 @@
     private CommonObjEntity CommObj = new CommonObjEntity();
 
     /**
-     * Product file for this model; whether it exists decides between parsing it directly and
-     * fetching it first.
+     * Product file for this model; whether it exists and yields a mode decides between using it
+     * directly and fetching it first.
      */
     private File jsonFile;
+    /**
+     * Latest product file download; only one may run at a time because all of them write to
+     * jsonFile.
+     */
+    private MyAsyncTaskDownFile downTask;
     /**
      * Never null after initData, since a missing database row is replaced by an empty
      * ObjNetDevice.
@@ -183,13 +191,13 @@
         listCommDev.add(CommDev);
         CommObj.setRoom_uid(objNet.getRoomid());
         CommObj.setDevice(listCommDev);
-        // The advanced row starts hidden and is only shown once getJsonFileData finds a non-zero
+        // The advanced row starts hidden and is only shown once readSettingMode finds a non-zero
         // mode.
         llControlMenuHight.setVisibility(View.GONE);
         tvControlMenuHightHint.setVisibility(View.GONE);
         // jsonFile must be set before initHightSettingView, which tests whether it exists.
         jsonFile = AppFileManager.getInstance().getProductFile(modelId);
-        initHightSettingView(modelId);
+        initHightSettingView();
     }
 
     @Override
@@ -271,17 +279,20 @@
         });
     }
 
-    private void initHightSettingView(String modelId) {
-        // A cached file is parsed right away on the UI thread; otherwise the product list is
-        // queried and onQueryEnableAdd starts a download for the matching model.
+    private void initHightSettingView() {
+        // A cached file is parsed right away on the UI thread, and a usable one settles the row.
         if (jsonFile.exists() && jsonFile.isFile()) {
-            getJsonFileData(modelId);
-        } else {
-            // The product-info callback is registered only on this path, since only here is a
-            // product list reply needed.
-            HttpCallbackHelp.getInstance().registHttpCallbackProductInfo(this);
-            MiLinkSuperApi.QueryEnableAdd();
-        }
+            int mode = readSettingMode();
+            if (mode != MODE_UNKNOWN) {
+                showHightSetting(mode);
+                return;
+            }
+        }
+        // With no usable file the product list is queried and onQueryEnableAdd starts a download
+        // for the matching model. The product-info callback is registered only on this path, since
+        // only here is a product list reply needed.
+        HttpCallbackHelp.getInstance().registHttpCallbackProductInfo(this);
+        MiLinkSuperApi.QueryEnableAdd();
     }
 
     //下载文件
@@ -302,7 +313,8 @@
     }
 
     /**
-     * Plain GET with a 3 second connect timeout; each line is trimmed and joined without a
+     * Plain GET with a 3 second connect timeout and a 10 second read timeout, so that a stalled
+     * address gives way to the next one; each line is trimmed and joined without a
      * separator, so "{ \"a\": 1,\n  \"b\": 2 }" becomes "{ \"a\": 1,\"b\": 2 }", which JSON
      * parsing accepts.
      */
@@ -316,6 +328,7 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
             // Only status 200 yields a body; any other status leaves the result as an empty
             // string.
             if (conn.getResponseCode() == 200) {
@@ -343,47 +356,47 @@
         return result;
     }
 
-    private void getJsonFileData(String modelId) {
+    /**
+     * Reads the product file and returns its advanced settings mode, 0 to 3, or MODE_UNKNOWN when
+     * the file cannot be used. Touches no view, so it may run on any thread.
+     */
+    private int readSettingMode() {
         try {
             ProductInfo obj = (ProductInfo) JsonUtils.fromJson(IOUtils.read(jsonFile), new TypeToken<ProductInfo>() {
             }.getType());
-            // An unparsable file is deleted so that the next opening of this screen downloads it
-            // again.
-            if (obj == null) {
-                jsonFile.delete();
-                return;
-            }
-            CapacityInfo capacityInfo_30 = obj.getCapacityInfo("30");//模板高级设置
-            CapacityInfo capacityInfo_31 = obj.getCapacityInfo("31");//网关高级设置
-            // A missing capacity counts as visible (1); e.g. "30" with visible 1 and no "31" gives
-            // 1 and 1.
-            int visible_31 = capacityInfo_31 == null ? 1 : capacityInfo_31.getVisible();
-            int visible_30 = capacityInfo_30 == null ? 1 : capacityInfo_30.getVisible();
-            // The branches amount to mode = (visible_30 != 0 ? 1 : 0) + (visible_31 != 0 ? 2 : 0);
-            // e.g. visible_30 = 0 and visible_31 = 1 gives 2.
-            if (visible_30 == 0 && visible_31 == 0) {//隐藏模板和网关
-                setMode = 0;
-            } else if (visible_30 != 0 && visible_31 == 0) {//隐藏网关
-                setMode = 1;
-            } else if (visible_30 == 0 && visible_31 != 0) {//隐藏模板
-                setMode = 2;
-            } else if (visible_30 != 0 && visible_31 != 0) {//不隐藏
-                setMode = 3;
-            }
-            LogUtils.d("下载文件", "setMode=" + setMode);
-            // Only mode 0 hides the advanced row; modes 1 to 3 show it and the advanced screen
-            // receives the exact mode.
-            if (setMode == 0) {
-                llControlMenuHight.setVisibility(View.GONE);
-                tvControlMenuHightHint.setVisibility(View.GONE);
-            } else {
-                llControlMenuHight.setVisibility(View.VISIBLE);
-                tvControlMenuHightHint.setVisibility(View.VISIBLE);
+            if (obj != null) {
+                CapacityInfo capacityInfo_30 = obj.getCapacityInfo("30");//模板高级设置
+                CapacityInfo capacityInfo_31 = obj.getCapacityInfo("31");//网关高级设置
+                // A missing capacity counts as visible (1); e.g. "30" with visible 1 and no "31"
+                // gives 1 and 1.
+                int visible_31 = capacityInfo_31 == null ? 1 : capacityInfo_31.getVisible();
+                int visible_30 = capacityInfo_30 == null ? 1 : capacityInfo_30.getVisible();
+                // Capacity "30" adds 1 and capacity "31" adds 2; e.g. visible_30 = 0 and
+                // visible_31 = 1 gives 2.
+                return (visible_30 != 0 ? 1 : 0) + (visible_31 != 0 ? 2 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("下载文件异常--getJsonFileData", "e=" + e.getMessage());
-        }
+            LogUtils.d("下载文件异常--readSettingMode", "e=" + e.getMessage());
+        }
+        // Whether parsing gave null or threw, the file is of no use and must not be found again by
+        // the next opening of this screen.
+        jsonFile.delete();
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Stores the mode and updates both advanced-settings views together, so they cannot disagree;
+     * MODE_UNKNOWN counts as 0. Must run on the UI thread.
+     */
+    private void showHightSetting(int mode) {
+        setMode = mode == MODE_UNKNOWN ? 0 : mode;
+        LogUtils.d("下载文件", "setMode=" + setMode);
+        // Only mode 0 hides the advanced row; modes 1 to 3 show it and the advanced screen
+        // receives the exact mode.
+        int visibility = setMode == 0 ? View.GONE : View.VISIBLE;
+        llControlMenuHight.setVisibility(visibility);
+        tvControlMenuHightHint.setVisibility(visibility);
     }
 
 
@@ -503,41 +516,53 @@
 
     @Override
     public void onQueryEnableAdd(int code, List<ProductJsonEntity> listEntity) {
-        // Every product entry whose modelid matches starts its own download task; a non-zero code
-        // or null list reports the error and leaves mode at 0, so the advanced row stays hidden.
+        // All entries whose modelid matches go to a single download task, since they share
+        // jsonFile; a non-zero code or null list reports the error and hides the advanced row.
         if (code == 0 && listEntity != null) {
+            // A task that is still running already serves this model, so a further reply is ignored.
+            if (downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            List<String> urls = new ArrayList<String>();
             for (int i = 0; i < listEntity.size(); i++) {
                 if (modelId.equals(listEntity.get(i).getModelid())) {
-                    new MyAsyncTaskDownFile().executeOnExecutor(Executors.newCachedThreadPool(), listEntity.get(i).getAttr_url());
+                    urls.add(listEntity.get(i).getAttr_url());
                 }
+            }
+            if (!urls.isEmpty()) {
+                downTask = new MyAsyncTaskDownFile();
+                downTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls.toArray(new String[urls.size()]));
             }
         } else {
             getErrorMessage(code);
-            setMode = 0;
-        }
-    }
-
-    /**
-     * Downloads the product file off the UI thread and parses it in onPostExecute on the UI
-     * thread, because getJsonFileData changes view visibility.
-     */
-    private class MyAsyncTaskDownFile extends AsyncTask<String, Integer, Boolean> {
+            showHightSetting(MODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Tries the given addresses in order off the UI thread until one yields a usable product file,
+     * then shows the resulting mode in onPostExecute on the UI thread.
+     */
+    private class MyAsyncTaskDownFile extends AsyncTask<String, Integer, Integer> {
         @Override
-        protected Boolean doInBackground(String... params) {
-            if (downFile(modelId, params[0])) {
-                return true;
-            } else {
-                return false;
-            }
+        protected Integer doInBackground(String... params) {
+            for (String url : params) {
+                if (downFile(modelId, url)) {
+                    // An unusable download is deleted by readSettingMode before the next try.
+                    int mode = readSettingMode();
+                    if (mode != MODE_UNKNOWN) {
+                        return mode;
+                    }
+                }
+            }
+            return MODE_UNKNOWN;
         }
         @Override
-        protected void onPostExecute(Boolean downloaded) {
-            super.onPostExecute(downloaded);
-            LogUtils.d("下载的文件", "结果" + downloaded.toString());
-            // After a failed download the mode is reset to 0 and no file is parsed, so the row
-            // keeps its hidden state from initData.
-            if (downloaded) getJsonFileData(modelId);
-            else setMode = 0;
+        protected void onPostExecute(Integer mode) {
+            super.onPostExecute(mode);
+            LogUtils.d("下载的文件", "结果" + mode);
+            // MODE_UNKNOWN, when no address worked, hides the row and resets the mode to 0.
+            showHightSetting(mode);
         }
     }
 
